Cut record IDs are built from today's date plus a counter that never restarts, so the first cut of a new day comes out as something like 070515_042. The date is already in the ID, so shops that want each day numbered from 001 have no way to get that. Add an opt-in preference that restarts numbering with the first cut of each day. With it off, IDs must stay exactly as they are now. A count that a user sets by hand should still be honoured for the rest of that day.

Today a new ID comes from `getNextCutRecordID`, which reads the stored `CUT_COUNT` preference, adds one, formats it with `DecimalFormat("000")`, and puts the current yyMMdd prefix in front. `newCutRecord` then calls `incrementCutRecordCount`, which writes back count plus one. Nothing ties the stored count to a day. With a stored count of 41 and a last cut on 070514, the first cut on 070515 is 070515_042. The date part of the ID already separates the days, and each day has its own `_cuts.csv` file, so the running number mostly just grows. It passes three digits after 999 cuts.

The counter alone cannot tell a new day has started, because only the number is stored. So I will store a second preference, `CUT_COUNT_DATE`, holding the date prefix the stored count belongs to. A boolean preference, `RESET_COUNT_DAILY`, turns the behaviour on. It defaults to false, so existing installations keep their current numbering until someone enables it. Both are new keys. `CUT_COUNT` and `LOG_DIR` keep their meaning, and the log file format does not change at all.

I considered resetting the stored count in the static initializer when the day changes. That fails for a program left running past midnight, and it would also rewrite the stored count just because the class was loaded. Instead, a private helper `getCutCountForDatePrefix` decides at the moment an ID is needed. It returns 0 when the option is on and the stored date differs from the prefix being used. Otherwise it returns the stored count. `getCutCount` itself still returns the raw stored value, as its comment says, so any existing reader of it sees what it sees today.

There is a midnight hazard in the present structure. `newCutRecord` reads the date inside `getNextCutRecordID`, and the increment would read it again. A cut made across midnight could get ID 070514_042 while the count is stamped for 070515, and the next ID would then skip 001. To avoid that, `newCutRecord` reads `getCurrentDatePrefix` once and passes it both to a private `getNextCutRecordID(String)` and to `incrementCutRecordCount(String)`. The public no-argument `getNextCutRecordID` stays as the preview. It simply delegates with today's prefix, so it still never advances the counter.

Stamping the date happens in a private two-argument `setCutCount`, which writes both the count and the date. The public `setCutCount(int)` keeps its signature and now also stamps today's prefix. The purpose is that a count set by hand really is the one today's next ID continues from. Without the stamp, a user who sets the count to 10 on a fresh day with the option on would still get 001, because the stored date would be stale.

Stamping is unconditional, even while the option is off. That way, turning the option on in the middle of a day does not suddenly restart that day at 001, because the stamp already matches today. The one case that does restart at once is an installation that has never stamped a date, since the lookup default is null. Turning the option on there gives 001 for the next cut. That is what someone enabling a daily restart would expect anyway.

Here is an example with stored count 41, stored date 070514, and today 070515. With the option off, the present code and the new code both give 070515_042, and the count becomes 42 with date 070515. With the option on, the new code gives 070515_001, the stored count becomes 1, and the next preview is 070515_002. Within a single day with the option on and a stored count of 1, the preview is 070515_002, the same as before. The comment on `getNextCutRecordID` describes that case and needs a qualifier for the reset case, and the class header has to stop calling the counter simply "running".

Counts above 998 still format to four or more digits, so the existing remark stands. `getDatePrefix` still takes the first six characters, so file selection by ID prefix is unaffected. The counter is still advanced before the record is filled in, as `addCutRecordForBoard`'s comment says. Callers that pass a board to `addCutRecordForBoard`, or that read the log directory, get the same results as before.

The user interface will probably want a checkbox for the option next to the directory chooser. That belongs in the frame and is not needed for the setting to work, since it can be flipped through `setResetCountDaily`.

A test should pin down several things. With the option off, IDs continue from the stored count. With it on and `setCutCount(5)` called today, the preview ends in _006. With it on and the stored date forced to an older prefix by writing `CUT_COUNT_DATE` directly into the package's preference node, the preview ends in _001, and `newCutRecord` leaves the count at 1. The no-argument `getNextCutRecordID` should also be called twice in a row to confirm the preview does not change the stored count.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory cut log, writes it to per-day CSV files in a directory stored in user
- * preferences, and tracks a running cut counter. The static initializer loads today's file, then
+ * preferences, and tracks a cut counter that runs on across days unless the daily reset option is
+ * set, in which case numbering starts again with the first cut of each day. The static initializer
+ * loads today's file, then
  * registers an observer so that every later add or remove rewrites the file for the affected
  * record's date. New records get IDs made of a date prefix, an underscore and the counter, and the
  * date prefix of an ID chooses which file the record is saved to.
@@ -31,6 +33,8 @@
   private static Preferences mPrefs = null;
   private static final String PREF_COUNT = "CUT_COUNT";
   private static final String PREF_LOG_DIR = "LOG_DIR";
+  private static final String PREF_RESET_DAILY = "RESET_COUNT_DAILY";
+  private static final String PREF_COUNT_DATE = "CUT_COUNT_DATE";
 
   /**
    * Loading runs before the observer is registered, so records read from disk do not trigger a
@@ -80,10 +84,46 @@
     return mPrefs.getInt(PREF_COUNT, 0 /*default*/);
   } // end getCutCount()
 
+  /**
+   * Also stamps the count with today's date prefix, so a count set by hand is the one that today's
+   * next ID continues from even when the daily reset is on.
+   */
   public static void setCutCount(int pCount)
   {
+    setCutCount(pCount, getCurrentDatePrefix());
+  } // end setCutCount()
+
+  private static void setCutCount(int pCount, String pDatePrefix)
+  {
     mPrefs.putInt(PREF_COUNT, pCount);
+    mPrefs.put(PREF_COUNT_DATE, pDatePrefix);
   } // end setCutCount()
+
+  /**
+   * When true, the first cut of each day is numbered 001 whatever the stored count. Off by default.
+   */
+  public static boolean isResetCountDaily()
+  {
+    return mPrefs.getBoolean(PREF_RESET_DAILY, false /*default*/);
+  } // end isResetCountDaily()
+
+  public static void setResetCountDaily(boolean pReset)
+  {
+    mPrefs.putBoolean(PREF_RESET_DAILY, pReset);
+  } // end setResetCountDaily()
+
+  /**
+   * The count the next ID for pDatePrefix continues from: 0 when the daily reset is on and the
+   * stored count belongs to another day (or carries no date), otherwise the stored count.
+   */
+  private static int getCutCountForDatePrefix(String pDatePrefix)
+  {
+    if (isResetCountDaily() && !pDatePrefix.equals(mPrefs.get(PREF_COUNT_DATE, null)))
+    {
+      return 0;
+    } // end if
+    return getCutCount();
+  } // end getCutCountForDatePrefix()
 
   /**
    * Falls back to the user's home directory when no directory was chosen.
@@ -211,24 +251,31 @@
 
   public static CutRecord newCutRecord()
   {
-    CutRecord rtn = new CutRecord(getNextCutRecordID());
-    incrementCutRecordCount();
+    // read the date once so the ID and the stored count agree even across midnight
+    String datePrefix = getCurrentDatePrefix();
+    CutRecord rtn = new CutRecord(getNextCutRecordID(datePrefix));
+    incrementCutRecordCount(datePrefix);
     return rtn;
   } // end newCutRecord()
 
   /**
    * Previews the next ID without advancing the counter. A stored count of 1 gives the current
-   * yyMMdd prefix followed by _002, and counts above 998 give more than three digits.
+   * yyMMdd prefix followed by _002, unless the daily reset is on and that count belongs to an
+   * earlier day, which gives _001. Counts above 998 give more than three digits.
    */
   public static String getNextCutRecordID()
   {
+    return getNextCutRecordID(getCurrentDatePrefix());
+  } // getNextCutRecordID()
+
+  private static String getNextCutRecordID(String pDatePrefix)
+  {
     String rtn = "";
-    int count = getCutCount();
+    int count = getCutCountForDatePrefix(pDatePrefix);
     NumberFormat nf = new DecimalFormat("000");
 
-    String datePrefix = getCurrentDatePrefix();
     String countStr = nf.format(count + 1);
-    rtn = datePrefix + "_" + countStr;
+    rtn = pDatePrefix + "_" + countStr;
 
     return rtn;
   } // getNextCutRecordID()
@@ -240,9 +287,9 @@
     return formatter.format(c.getTime());
   } // end getCurrentDatePrefix()
 
-  private static void incrementCutRecordCount()
-  {
-    setCutCount(getCutCount() + 1);
+  private static void incrementCutRecordCount(String pDatePrefix)
+  {
+    setCutCount(getCutCountForDatePrefix(pDatePrefix) + 1, pDatePrefix);
   } // end incrementCutRecordCount()
 
   public static void main(String[] pArgs)
